Moving the app to another media server host is error-prone. Today changing the host leaves the push server URL pointing at the old host unless the caller also rebuilds that URL by hand. It should be possible to switch the host, real or test, in one step that keeps both in sync.

MPUSH_BASE_URL and MPUSH_BASE_URL_TEST are plain mutable statics. Each is built once, when the class loads, by concatenating "http://", the host and ":9999". MEDIASOUP_HOST and MEDIASOUP_HOST_TEST are also non-final, so the class invites runtime reassignment. The only protection against drift is a doc comment telling the caller to reassign the URL too. Any code that updates only the host leaves the push client on the host the class was loaded with. Nothing in the class makes the paired update easy.

I want two small static setters, setMediasoupHost and setMediasoupHostTest. Each assigns the host field and rebuilds the matching push URL with the same "http://" + host + ":9999" shape the initializers use. The fields stay public and non-final. Existing callers that read or assign them keep compiling and see the same values. I considered turning the URLs into getters computed on every call, but that would change how callers read MPUSH_BASE_URL, and other parts of the program probably read the field directly. Setters are purely additive. The port stays the literal ":9999" used by the initializers. MEDIASOUP_PORT remains unrelated, as its own comment already says.

The header comment and the two field docs describe the reassignment trap. I will update them so they point to the setters, while still stating that direct assignment does not rebuild the URLs. That statement stays true. I add no null check: passing null gives "http://null:9999", the same thing the initializer would produce from a null host. Guarding against it is not the purpose here.

As an example, suppose code today assigns MEDIASOUP_HOST = h. MPUSH_BASE_URL keeps its class-load value built from the old host. After setMediasoupHost(h), MEDIASOUP_HOST is h and MPUSH_BASE_URL is "http://" + h + ":9999". The test variant behaves the same way and leaves the real-host fields untouched. A test should call each setter and check both fields of the pair. It should also check that the other pair keeps its value.

@@ -2,7 +2,8 @@
  * Defines named string and int values shared across the app: lookup keys, broadcast action names,
  * push type codes and server hosts. Most are final literals. The host and push URL fields are
  * mutable statics, and MPUSH_BASE_URL and MPUSH_BASE_URL_TEST are concatenated once when the class
- * loads, so reassigning MEDIASOUP_HOST or MEDIASOUP_HOST_TEST afterwards does not change them.
+ * loads, so assigning MEDIASOUP_HOST or MEDIASOUP_HOST_TEST directly afterwards does not change them;
+ * setMediasoupHost and setMediasoupHostTest move a host together with its push URL.
  */
 package cn.welravia.common_config;
 
@@ -94,13 +95,29 @@
 	public static String  MEDIASOUP_HOST_TEST = "192.168.52.156";
 	/**
 	 * Built once at class load from the initial MEDIASOUP_HOST plus a fixed port, so if the host
-	 * is reassigned later, this field must be reassigned too.
+	 * is reassigned directly later, this field must be reassigned too; setMediasoupHost does both.
 	 */
 	public static String MPUSH_BASE_URL = "http://"+MEDIASOUP_HOST+":9999";
 	/**
-	 * Same rule as MPUSH_BASE_URL, but built from MEDIASOUP_HOST_TEST.
+	 * Same rule as MPUSH_BASE_URL, but built from MEDIASOUP_HOST_TEST; setMediasoupHostTest does both.
 	 */
 	public static String MPUSH_BASE_URL_TEST = "http://"+MEDIASOUP_HOST_TEST+":9999";
+
+	/**
+	 * Switches the private channel host and rebuilds MPUSH_BASE_URL from it.
+	 */
+	public static void setMediasoupHost(String host) {
+		MEDIASOUP_HOST = host;
+		MPUSH_BASE_URL = "http://"+host+":9999";
+	}
+
+	/**
+	 * Switches the test host and rebuilds MPUSH_BASE_URL_TEST from it.
+	 */
+	public static void setMediasoupHostTest(String host) {
+		MEDIASOUP_HOST_TEST = host;
+		MPUSH_BASE_URL_TEST = "http://"+host+":9999";
+	}
 	//是否显示应用程序的标题栏
 	public static final String HIDE_TITLE_BAR="hide_title_bar";
 	public static final String NORMAL_OPTION="normalOption";
